Decoding an image file repeats the same choice four times: open the file as-is, or open it through the decrypting cipher. This happens for the bounds pass, the main decode and both out-of-memory retries. The four copies are identical today, but every fix to how a cached image is read has to be made in all of them, and missing one would make a retry read the file differently from the first attempt. The wanted outcome is a single place that decides how the file is opened, with decoding behaving exactly as it does now.

decodeFile can open the same file up to four times. It opens it once for the bounds-only pass, or just to close it when no size was requested. It opens it again for the real decode, then once in the first OutOfMemoryError handler and once more in the second. Each time it writes the same six lines. If decryptImg is set, it wraps a new FileInputStream in a CipherInputStream built from the cipher c. Otherwise it uses the FileInputStream directly. The only difference between the copies is their indentation.

The need for several opens is real. BitmapFactory.decodeStream consumes the stream, and a CipherInputStream cannot be rewound, so every attempt needs a fresh stream. The repetition is not. A rule about how a cache file is read is spread across four places that can drift apart. If one retry ever opened the file as plain bytes while the first attempt decrypted it, the retry would hand ciphertext to the decoder. It would then quietly return null, and the cache file would be treated as invalid.

I will move the choice into one small private static helper next to decodeFile. It takes the file, the decryptImg flag and the cipher, and returns the opened stream. Each of the four places then becomes a single assignment to is. The helper declares IOException because the FileInputStream constructor throws FileNotFoundException. That changes nothing for the callers inside decodeFile. The stream was already opened inside the outer try that catches Exception, including inside the OutOfMemoryError handlers, where is.close() can throw IOException too.

I considered passing only the cipher and letting the helper decrypt whenever c is not null. That would be wrong. run decodes the freshly downloaded temp file with decryptImg false while decryptCipher may still return a cipher for a URL under MOBILE_PATH. Decrypting that plaintext would break every such download. The flag has to stay a separate argument. decodeFile keeps its existing step that clears decryptImg when decryptCipher returns null, so decryptImg true always comes with a non-null cipher.

I also considered extracting the whole decode-and-retry sequence into a loop. That would touch the sample-size doubling, the cache clearing and the logging, which is more than the duplication calls for. It would also make the three-attempt order harder to check against the present code. Only the opening logic is truly duplicated, so only that moves.

Take two examples. First, run finds a cache file for a URL containing MOBILE_PATH with encryption enabled, and calls loadBitmapFromPath with true and a requested width of 400. decodeFile gets a cipher, opens a CipherInputStream for the bounds pass, closes it, and opens another CipherInputStream for the decode. If that decode runs out of memory, each retry again opens a CipherInputStream. With the helper, every one of those calls still yields a CipherInputStream over a FileInputStream. Second, run decodes the temp file with decryptImg false and a requested size of -1 for both dimensions. Today that opens a plain FileInputStream, closes it in the else branch, and opens another plain one for the decode. With the helper it does the same, because the helper returns the bare FileInputStream whenever decryptImg is false.

The close calls, the bitmapCache.clear calls, System.gc and the inSampleSize doubling before the last attempt all stay where they are. The finally block still closes whatever stream is holds at the end. The helper assigns nothing itself, so is still refers to the most recently opened stream. No caller outside the class is affected: decodeFile and the new helper are private, and loadBitmapFromFile and loadBitmapFromPath keep their signatures.

A test should pin down two things with encryption enabled. First, a file written through encryptCipher decodes to a non-null bitmap when read with decryption. Second, a plaintext temp file read with decryptImg false also decodes, even for a URL containing MOBILE_PATH. A third case with a positive requested size covers the bounds pass followed by the reopened decode stream. The out-of-memory retries are hard to trigger in a test, but they now share the same opening code as the first attempt, so they cannot disagree with it.

@@ -560,6 +560,17 @@
     	return decodeFile(file, decryptImg, requestedWidth, requestedHeight);
     }
     
+    /**
+     * Opens the image file, through a CipherInputStream using c when decryptImg is set. Each
+     * decode attempt consumes its stream, so decodeFile calls this once per attempt.
+     */
+    private static InputStream openImageStream(File file, boolean decryptImg, Cipher c) throws IOException {
+        if (decryptImg) {
+            return new CipherInputStream(new FileInputStream(file), c);
+        }
+        return new FileInputStream(file);
+    }
+    
 	/* Decodes the image and scales it to reduce memory consumption */
     private Bitmap decodeFile(File file, boolean decryptImg, int width, int height) {    
     	// Decodes in two passes: a bounds-only pass to choose inSampleSize, then a full decode
@@ -583,12 +594,7 @@
 	        BitmapFactory.Options o = new BitmapFactory.Options();
 	        
 	        // If decrypting then we need to create input stream using the cipher
-	        if (decryptImg) {
-	            is = new CipherInputStream(new FileInputStream(file), c);
-	        }
-	        else {
-	            is = new FileInputStream(file);
-	        }
+	        is = openImageStream(file, decryptImg, c);
 	        
 	        // With no positive requested dimension, the image is decoded at full size and no
 	        // sample size is set.
@@ -634,12 +640,7 @@
 	        }
 
 	        try {
-	            if (decryptImg) {
-	                is = new CipherInputStream(new FileInputStream(file), c);
-	            }
-	            else {
-	                is = new FileInputStream(file);
-	            }
+	            is = openImageStream(file, decryptImg, c);
 		        return BitmapFactory.decodeStream(is, null, o);
 
 	        }
@@ -652,12 +653,7 @@
 					bitmapCache.clear();
 	                System.gc();
 	                
-		            if (decryptImg) {
-		                is = new CipherInputStream(new FileInputStream(file), c);
-		            }
-		            else {
-		                is = new FileInputStream(file);
-		            }
+		            is = openImageStream(file, decryptImg, c);
 		            return BitmapFactory.decodeStream(is, null, o);
 				} 
 		        catch (OutOfMemoryError e2) {
@@ -667,12 +663,7 @@
 				        bitmapCache.clear();
 		                System.gc();
 		                
-			            if (decryptImg) {
-			                is = new CipherInputStream(new FileInputStream(file), c);
-			            }
-			            else {
-			                is = new FileInputStream(file);
-			            }
+			            is = openImageStream(file, decryptImg, c);
 			            // The last attempt doubles the sample size: 4 becomes 8, and an unset 0
 			            // becomes 2.
 			            o.inSampleSize = Math.max(o.inSampleSize, 1) * 2;
